The sleep-mode confirmation screen decides which option rows to show only from the stored screen-size code. Large and extra-large screens lose the mobile data, vibrate and phone-on rows, and smaller screens keep them all. Screen size says nothing about hardware. A large phone with a SIM loses its mobile-data option, and a small Wi-Fi-only tablet is offered mobile data, phone and vibrate options it cannot use. The rows should follow what the device can actually do. The existing rule about the flight-mode row on newer Android versions should stay as it is.

Today onCreate reads deviceSizeFlag from the preferences and branches on `deviceSizeFlag >= 3`. In that branch it hides mobileDataLayout, vibrateLayout and phoneOnLayout, and on SDK 17 and later also flightModeLayout. The else branch hides only flightModeLayout, again on SDK 17 and later. So whether a row is shown is decided by a screen-size bucket. That bucket stands in for "is this a phone" and "does this have a vibrator", and it is a poor stand-in. Large phones report size 3. Small Wi-Fi tablets report 2, and a device where the splash screen never stored a value gets the default of 0, which lands in the same branch.

The platform can answer the real questions directly. PackageManager.hasSystemFeature with FEATURE_TELEPHONY tells whether there is a phone radio. That is what both the mobile-data row and the phone-on row depend on. Vibrator.hasVibrator tells whether the vibrate row means anything, but it only exists from API 11. The flight-mode rule is already independent of size: both branches hide that row on SDK 17 and later. So that rule can become one unconditional check instead of living twice.

I want the visibility logic in one small method, applyRowVisibility. It hides the two radio rows when there is no telephony, hides the vibrate row when there is no vibrator, and keeps the SDK 17 check for flight mode. The capability answers come from two helpers, detectTelephony and detectVibrator. I store their results in two package-visible booleans, hasTelephony and hasVibrator. They are set in onCreate before the listeners are attached. That follows the pattern the header comment describes: state the listeners may need goes into fields before either button can be tapped. The enable listener already works on this activity's protected fields such as wifiManager and bluetoothAdapter, so those two flags are available to it the same way.

I considered keeping the size branch and adding capability checks inside it. That would keep the faulty premise. A large phone would still lose its mobile-data row, because the size test runs first. I also considered dropping deviceSizeFlag entirely, but it is package-visible and the listeners may well read it, so it keeps being loaded exactly as now. I do use it in one place. Below API 11 the vibrator cannot be asked, and there the old rule `deviceSizeFlag < 3` is the best guess available. Keeping it means behaviour on those old releases is unchanged for the vibrate row.

The telephony feature constant has been in PackageManager since long before API 11, so detectTelephony needs no version split. For the vibrator, getSystemService can return null on unusual builds, and a null service means no vibrator to offer. So detectVibrator treats null the same as hasVibrator returning false. That is part of answering the capability question, not a defensive addition. The new calls need imports for android.content.pm.PackageManager and android.os.Vibrator. Context is already imported for AUDIO_SERVICE, so Context.VIBRATOR_SERVICE comes at no cost.

Take a large phone with a SIM and a vibrator on API 19, with deviceSizeFlag 3. Today the mobile data, vibrate, phone-on and flight-mode rows are all hidden. After the change, hasTelephony is true and hasVibrator is true, so the mobile data, vibrate and phone-on rows stay visible. Only flight mode is hidden, because SDK_INT is at least 17.

Take a Wi-Fi-only tablet without a vibrator on API 16 that reports size 2. Today every row is visible, including mobile data, phone-on and vibrate, none of which the device can act on. After the change, mobile data, phone-on and vibrate are hidden, and flight mode stays visible because 16 is below 17. A device on API 10 with flag 0 keeps its vibrate row, since `0 < 3`. Its radio rows now depend on the telephony feature.

Several comments become false and must be fixed. The header says the activity reads the size code and hides rows that do not apply. It now hides rows by hardware and uses the code only for the old-release vibrator fallback. The inline comment says the default of 0 "falls into the phone branch below". There is no such branch any more, so it should say what 0 means now. The comment inside the old block about flight mode on every screen size moves into the new method's comment in simpler form.

What else may need to change: the enable listener probably decides which radios to switch off, and it may consult deviceSizeFlag to skip mobile data on tablets. If it does, a large phone now shows a mobile-data row that the listener still ignores. That still has to be checked in the listener. The two new flags are there so it can move to the same rule without re-querying the system. I leave the listener itself alone here. The field names and types it uses today do not change.

Edge cases I keep in mind. Some tablets with a cellular modem for data only report FEATURE_TELEPHONY, so they will show the phone-on row as well. That is closer to the truth than hiding both rows by size. Emulators often report telephony and no vibrator, so they show the radio rows and hide vibrate. Recreation on rotation simply runs onCreate again and recomputes the same answers, so nothing needs saving.

A test should pin down the row states for combinations of the inputs. A device without telephony must have mobileDataLayout and phoneOnLayout GONE whatever deviceSizeFlag holds. A device with telephony must keep them visible even with flag 3 or 4. hasVibrator false must hide vibrateLayout. Below API 11 the vibrate row must follow `deviceSizeFlag < 3` exactly as before. flightModeLayout must be GONE on SDK 17 and later and visible below it, independent of the other inputs. hasTelephony and hasVibrator must already be set when the click listeners are constructed.

@@ -1,10 +1,12 @@
 /*
  * Shows the sleep-mode confirmation screen and wires its OK and Cancel buttons to listeners that
- * receive this activity. It reads the screen-size code stored under devicesize_flag and hides
- * option rows that do not apply. That code is written by the splash screen: 1 small, 2 normal, 3
- * large, 4 extra large. The preferences, editor, intent, audio manager, window and window
- * attributes are stored in package-visible or protected fields before the listeners are attached,
- * so those listeners can use them.
+ * receive this activity. It hides option rows the device cannot act on, judged by its telephony
+ * and vibrator hardware rather than by screen size. It still reads the screen-size code stored
+ * under devicesize_flag, written by the splash screen: 1 small, 2 normal, 3 large, 4 extra
+ * large, and uses it only where the vibrator cannot be queried. The preferences, editor, intent,
+ * audio manager, window, window attributes and detected capabilities are stored in
+ * package-visible or protected fields before the listeners are attached, so those listeners can
+ * use them.
  */
 package com.elnerio.batterylife;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,10 @@
 
 	int deviceSizeFlag;
 
+	// Hardware capabilities detected in onCreate before the listeners are attached.
+	boolean hasTelephony;
+	boolean hasVibrator;
+
 	private Button sleepOkButton, sleepCancelButton;
 
 	private LinearLayout mobileDataLayout, flightModeLayout, vibrateLayout,
@@ -57,8 +65,8 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
-		// Defaults to 0 when the splash screen has not stored a value, which falls into the phone
-		// branch below.
+		// Defaults to 0 when the splash screen has not stored a value. It is only consulted below
+		// API 11, where 0 counts as a device with a vibrator.
 		deviceSizeFlag = prefs.getInt("devicesize_flag", 0);
 
 		sleepOkButton = (Button) findViewById(R.id.btnsleepmodeok);
@@ -75,22 +83,10 @@
 		// listener can run.
 		windowParams = window.getAttributes();
 
-		// large and extra large screens
-		if (deviceSizeFlag >= 3) {
-			mobileDataLayout.setVisibility(View.GONE);
-			vibrateLayout.setVisibility(View.GONE);
-			phoneOnLayout.setVisibility(View.GONE);
-			// On API 17 and later the flight-mode row is hidden on every screen size. Below 17 it
-			// stays visible on phones and tablets alike.
-			if (Build.VERSION.SDK_INT >= 17) {
-				flightModeLayout.setVisibility(View.GONE);
-			}
-		}
-		else {
-			if (Build.VERSION.SDK_INT >= 17) {
-				flightModeLayout.setVisibility(View.GONE);
-			}
-		}
+		hasTelephony = detectTelephony();
+		hasVibrator = detectVibrator();
+
+		applyRowVisibility();
 
 		// Each listener gets this activity, so the fields above must be filled before either
 		// button can be tapped.
@@ -99,4 +95,39 @@
 
 	}
 
+	/*
+	 * Hides option rows the device cannot act on. The mobile data and phone-on rows need a phone
+	 * radio, the vibrate row needs a vibrator, whatever the screen size. On API 17 and later the
+	 * flight-mode row is hidden on every device; below 17 it stays visible.
+	 */
+	private void applyRowVisibility() {
+		if (!hasTelephony) {
+			mobileDataLayout.setVisibility(View.GONE);
+			phoneOnLayout.setVisibility(View.GONE);
+		}
+		if (!hasVibrator) {
+			vibrateLayout.setVisibility(View.GONE);
+		}
+		if (Build.VERSION.SDK_INT >= 17) {
+			flightModeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean detectTelephony() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/*
+	 * Below API 11 the vibrator cannot be queried, so large and extra large screens are taken to
+	 * have none, as the screen-size rule always did.
+	 */
+	private boolean detectVibrator() {
+		if (Build.VERSION.SDK_INT < 11) {
+			return deviceSizeFlag < 3;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 }
